Code outside composition (previews, default values, non-Compose helpers) has no simple way to get the right extended palette for a dark or alternate appearance. Only the theme setup knows how to choose among the three fixed palettes. A single shared way to pick the correct palette from "dark?" and "alternate?" is wanted, so the rules live in one place.

This holder defines three fixed palettes, `lightColors`, `darkColors` and `darkAlternateColors`, and one `U0_2` local. The only accessor, `currentExtendedColors`, reads the palette through the composer, so it only works inside composition. The theme code picks a palette by assigning one of the three constants itself. Anything else that needs a palette for a given appearance has to copy that choice. It also has to know that there is no light alternate palette, and that `darkAlternateColors` only applies in dark mode. This file is the natural owner of that rule because it is the only place that knows which palettes exist.

I want a plain static lookup that takes two booleans, dark and alternate, and returns one of the existing constants. I considered taking the theme's variant type as the argument. That would tie this holder to a type whose exact shape I would still have to check, and the booleans say everything the three palettes can express. An enum of palettes would add a new type for three values and push callers to migrate. I am not touching `currentExtendedColors` or the `LocalExtendedColors` default. Composable callers keep getting exactly what the composer provides, and the existing ClassCastException behaviour stays as it is.

The lookup returns the shared constants themselves, never copies, so identity comparisons against `lightColors` and the others still hold. With no light alternate palette, a light request ignores the alternate flag. For example, `paletteFor(false, true)` gives `lightColors`, `paletteFor(true, false)` gives `darkColors`, and `paletteFor(true, true)` gives `darkAlternateColors`. Today none of these calls exist, and only the theme setup writes its own branch over the constants. The file's header comment lists what the holder provides, so it has to mention the new lookup. The class comment and the palette comments stay accurate as they are.

A test should call all four combinations of the two flags and assert by identity which constant comes back. In particular, both light combinations must return `lightColors`. Later, the theme setup could probably use this lookup in place of its own branches, but that is a separate change in another file. This change only provides the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines three fixed HapiExtendedColors palettes, one light and two dark, plus a static U0_2 that
- * currentExtendedColors hands to the composer to get a palette back. Each palette passes its 22
+ * currentExtendedColors hands to the composer to get a palette back, and paletteFor, which picks
+ * one of the three from a dark flag and an alternate flag. Each palette passes its 22
  * colors by position in the HapiExtendedColors constructor order, so adding or reordering a color
  * there means editing all three calls here.
  */
@@ -30,6 +31,19 @@
     public static final HapiExtendedColors darkAlternateColors = new HapiExtendedColors(true, C_2.d(4278916640L), C_2.d(4279509810L), C_2.d(4289248454L), C_2.d(4279708219L), C_2.d(4294176743L), C_2.d(4279246122L), C_2.d(4281353044L), C_2.d(4292667624L), C_2.d(4278916640L), C_2.d(4279509810L), C_2.d(4280695371L), C_2.d(4278658330L), C_2.d(4291416537L), C_2.d(4281078295L), C_2.d(4291416537L), C_2.d(4279509810L), C_2.d(4288527817L), C_2.d(4287867317L), C_2.d(4294688548L), C_2.d(4289248454L), C_2.d(4278718231L), C_2.d(4279246122L));
     public static final U0_2 LocalExtendedColors;
 
+    /**
+     * Returns the fixed palette for the given appearance without going through the composer.
+     * There is no light alternate palette, so {@code alternate} only matters when {@code dark}
+     * is true; a light request always gets {@link #lightColors}. The returned value is the shared
+     * constant itself, never a copy.
+     */
+    public static HapiExtendedColors paletteFor(boolean dark, boolean alternate) {
+        if (!dark) {
+            return lightColors;
+        }
+        return alternate ? darkAlternateColors : darkColors;
+    }
+
     public static final HapiExtendedColors currentExtendedColors(Q.o_2 $composer) {
         // Whatever the composer returns is cast, so a value of another type throws
         // ClassCastException.
